The Facebook native wrapper throws away the two things it is handed. The native ad object that arrives in onAdLoaded goes only to the ad data holder, so getAdObject always returns null. The activity passed to attachActivity is ignored, so getContainer always returns null. Code working through the generic wrapper therefore cannot reach the loaded ad or the screen it shows on, even though the wrapper received both.

The wrapper should keep both, without ever keeping either alive on its own. It should expose them through the existing getters and forget them once it is released.

Right now this wrapper is a thin relay. The constructor builds a FacebookNativeAdData for the request's SDK with the NATIVE format and FACEBOOK_NATIVE_JSON. onAdLoaded wraps whatever object it receives in a fresh WeakReference and passes it to adData.loadAd. clear asks adData to reload, and release clears adData and the request info. Everything else is either forwarded to requestInfo or adData, or is a constant. Among the constants, getContainer and getAdObject both return null, and attachActivity and onShow have empty bodies.

Two of those constants are the gap. The class is told which activity it belongs to and which native object was loaded, and then it forgets both. Callers that go through the AdWrapper contract get null from getAdObject and getContainer no matter what has happened. The object does exist: onAdLoaded receives it. The activity exists too: attachActivity receives it. The wrapper simply does not hold on to them.

The existing code already shows how it wants ownership handled. The comment in onAdLoaded explains that the weak reference lets the native object be collected even while adData still holds it. I want the wrapper to follow the same rule. So I keep my own WeakReference to the native object in a private field, and a second WeakReference to the attached activity. A strong reference to the activity would be the worst choice here. Ad wrappers tend to outlive the screens they were created for, and pinning an Activity leaks its whole view hierarchy. A strong reference to the ad object would break the promise the existing comment makes.

I could reuse the very WeakReference instance I hand to adData and read the object back from it. That would save one allocation, but it couples the wrapper to whatever adData does with that reference. If clearAd or reload ever calls clear() on it, the wrapper's view would vanish as a side effect. I cannot be sure adData leaves the reference alone, so I create a separate reference for the wrapper. adData gets exactly the kind of reference it gets today, built from the same argument, so its behaviour is untouched.

For the container, the only honest ViewGroup I can derive from an activity without knowing the app's layout is the content frame, found through findViewById(android.R.id.content). I check that the result really is a ViewGroup before casting it, and return null otherwise. That covers the case where the view was looked up before any content was set. I also return null when the activity has been collected or isFinishing() is true. Handing out the view tree of a screen that is going away invites callers to attach things to a dead window. I stick to isFinishing rather than isDestroyed so the check does not assume anything about the minimum API level. Looking up the view needs android.view.View, which is the one new import.

Both fields are declared volatile. onAdLoaded is likely invoked from an SDK callback thread, while getters such as getAdObject are probably read from wherever the hosting code runs. Without volatile, a reader could keep seeing the old null long after the ad arrived. Each field is replaced as a whole reference, so there is no compound state to lock. A small private static deref helper turns a possibly-null WeakReference into its possibly-null referent, which keeps the getters short.

Null inputs deserve care. If onAdLoaded is called with null, I store no reference at all rather than a reference to null. getAdObject then returns null, as it does today, and adData still receives its WeakReference wrapping null exactly as before. The same applies to attachActivity with a null activity: the field becomes null, and getContainer returns null. A second onAdLoaded or attachActivity simply replaces the previous reference. That matches the "last loaded" and "last attached" meaning I want.

release is where the wrapper must let go. I null both fields there, before adData.clearAd() and requestInfo.clear() run in their existing order. After release, getAdObject and getContainer return null again even if the ad and the activity are still alive elsewhere. A released wrapper should not keep serving an ad it has handed back. clear is different. It only asks adData to reload, which probably re-derives data from the same loaded ad, so I leave both references in place there. Dropping them on clear would make getAdObject go null in the middle of a reload, for no reason.

Here is a concrete case. Under the present lines, calling onAdLoaded(ad) and then getAdObject() yields null. Under the new lines it yields ad, for as long as something else still references ad and release has not been called. After release() it yields null again. Similarly, attachActivity(activity) followed by getContainer() gives null today. With the change it gives the activity's content frame as a ViewGroup. Once activity.finish() has been called, or once the activity has been collected, it gives null.

The class header comment currently states that the container and the ad object are null. That becomes false, so I rewrite it. It will say that the loaded object and the attached activity are held weakly, that getAdObject and getContainer expose them under the conditions above, and that release drops both. The comment in onAdLoaded also needs a slight rewording, because there are now two weak references rather than one. Everything else keeps its fixed value: getAdSdk, getEcpm, getDefaultTag, getExtraData and getConfig are untouched. The two construction sites elsewhere in the program, in the SDK resolver and in FacebookNativeAdWrapper, only call the constructor, so they compile and behave as before.

A few tests should pin this down. After onAdLoaded with a live object, getAdObject must return that same instance. After onAdLoaded(null) it must return null, and adData must still have received a load call. After release, getAdObject must be null while adData.clearAd has still been invoked. For the container, a test with a Robolectric-style activity should see the content ViewGroup. It should see null once the activity is finishing, and null after release. A further test should show that clear leaves getAdObject unchanged.

A garbage-collection test is harder to make reliable. Still, it is worth asserting that the wrapper does not pin the native object. Drop every other reference to the object, encourage collection, and expect getAdObject to eventually return null. That is the property the weak reference exists to guarantee, and it is the one most likely to regress if someone later swaps in a plain field.

@@ -3,12 +3,16 @@
  * request details to the AdRequestInfo. The FacebookNativeAdData is built for the request's SDK,
  * the NATIVE format and FACEBOOK_NATIVE_JSON. Loaded ad objects go to adData through a weak
  * reference. clear asks adData to reload, while release clears the ad and the request info.
+ * The wrapper also keeps its own weak references to the last loaded ad object and the last
+ * attached activity: getAdObject returns the ad object while it is alive, and getContainer returns
+ * the activity's content view while the activity is alive and not finishing. release drops both.
  * Several getters return fixed values: getAdSdk gives FACEBOOK, the eCPM is 0.0, and the
- * container, ad object, default tag and extra data are null.
+ * default tag and extra data are null.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,20 @@
     public final FacebookNativeAdData adData;
     public final AdRequestInfo requestInfo;
 
+    /**
+     * The native ad object last delivered to onAdLoaded. Held weakly, like the copy handed to adData,
+     * so that this wrapper never keeps the ad alive on its own. Null before loading and after release.
+     */
+    @Nullable
+    private volatile WeakReference<Object> nativeAdRef;
+
+    /**
+     * The activity last passed to attachActivity. Held weakly so that a wrapper which outlives its
+     * screen does not leak it. Null before attaching and after release.
+     */
+    @Nullable
+    private volatile WeakReference<Activity> activityRef;
+
     public FacebookNativeAd(AdRequestInfo requestInfo) {
         this.requestInfo = requestInfo;
         adData = new FacebookNativeAdData(requestInfo.getSdk(), AdFormat.NATIVE, AdObjectType.FACEBOOK_NATIVE_JSON);
@@ -37,6 +55,14 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
+        Activity activity = deref(activityRef);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
         return null;
     }
 
@@ -57,14 +83,16 @@
 
     @Override
     public void onAdLoaded(@Nullable Object nativeAdObject) {
-        // The weak reference lets the native object be collected even while adData still holds the
-        // reference.
+        // Both weak references let the native object be collected even while adData and this wrapper
+        // still hold them. The wrapper keeps a separate reference so adData's handling of its own
+        // reference cannot affect getAdObject.
+        nativeAdRef = nativeAdObject == null ? null : new WeakReference<Object>(nativeAdObject);
         adData.loadAd(new WeakReference<Object>(nativeAdObject));
     }
 
     @Override
     public void attachActivity(Activity activity) {
-
+        activityRef = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -75,6 +103,8 @@
 
     @Override
     public void release() {
+        nativeAdRef = null;
+        activityRef = null;
         adData.clearAd();
         requestInfo.clear();
     }
@@ -119,7 +149,12 @@
 
     @Override
     public @Nullable Object getAdObject() {
-        return null;
+        return deref(nativeAdRef);
+    }
+
+    @Nullable
+    private static <T> T deref(@Nullable WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     @Override
